The guide detail screen keeps its nested array of page images open for the whole life of the activity. The only reason is that the dot row reads the array's length after the pager has already built one view per page. The colour and image lookups repeat the same open, read and recycle steps inline, and the page listener carries two empty callbacks. The screen should read its resources once, release every typed array right away, and size the dots from the pages it actually built. Pages, colours and dots must stay exactly as they are today.

Today initViewPager does three jobs in one body. It resolves the pager background colour from dguide_detail_color_array. It resolves which nested array belongs to the chosen entry from dguide_detail_array. Then it opens that nested array into the pageArray field and builds one full-size ImageView per slot. The colour array and the outer image array are recycled as soon as they are read. pageArray is the exception: it stays open in a field, and the field's own comment gives the reason, which is that initCircleLayout reads its length. onDestroy then recycles it.

That is an awkward dependency. By the time initCircleLayout runs, viewList already holds exactly pageArray.length() views, because the loop in initViewPager adds one view per index from 0 up to that length. So the dot count and the page count are the same number read from two places. The typed array is held open only to answer a question the activity can already answer from its own list. The file header even spells out the ordering rule between the two init methods in terms of pageArray, which shows how much the rest of the class leans on that field.

A TypedArray that outlives its use is not harmless on Android. It comes from a pool and should go back as soon as its values are copied out. Holding it also ties cleanup to onDestroy. That override does nothing but recycle this one array, so the class's lifecycle handling exists only to cover a resource it never needed to keep.

My plan is to pull the reading of page image ids into a small private helper that takes the Resources and the entry index. It opens the outer array, takes the resource id at the index, recycles the outer array, then opens the nested array. It copies every slot into an int array using the same default of 0, recycles the nested array, and returns the ids. The colour lookup gets the same shape in a second helper that opens, reads with default 0, recycles and returns the colour. After that, initViewPager reads top to bottom: find the pager, read the index, set the colour, build one view per returned id, set the adapter and set the listener.

I considered keeping a plain int field for the page count instead of the typed array. That would still leave a second source of truth next to viewList. viewList already drives PassPagerAdapter's getCount, so sizing the dots from viewList.size() means the dots and the pager count from the same list and cannot drift apart. The guard in initCircleLayout already tests viewList.size() > 0 before lighting the first dot, so the loop bound and the guard will now agree as well.

I also considered keeping the id array as a field and building views lazily in the adapter. That would change how pages are created and kept. The adapter's destroyItem comment relies on pre-built views being detached and later re-added as the same instance, so I keep building every view up front in initViewPager.

The order of recycling inside the helper changes slightly. Today imageArray is recycled after pageArray is opened. In the helper the outer array is recycled as soon as the nested id is read. The id is a plain int, so nothing still refers to the outer array when the nested one is opened. The nested array is then copied and recycled before the helper returns, so no typed array survives past initViewPager.

Failure behaviour stays the same. If the outer array has no item at the index, getResourceId returns 0, and opening array 0 throws just as the current line does. If a page slot has no id, the stored id is 0 and setImageResource(0) gets the same value it gets today. If the colour array lacks the index, getColor still yields 0, a transparent background, and I carry that comment over into the colour helper.

The page change listener currently implements ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of all three callbacks, so extending it lets the listener state its one real concern, forwarding onPageSelected to changeCircle. It stays on setOnPageChangeListener, as today, so the registration path does not change. The separate adapter local also becomes a direct new PassPagerAdapter() in the setAdapter call.

In the adapter, instantiateItem calls viewList.get(position) twice, once to add the view and once to return it. Reading it once into a local says plainly that the view added and the key returned are the same object, which is what isViewFromObject relies on. It is a small cleanup, but it belongs to the same aim of stating each fact once.

Several things follow from this. The pageArray field and its comment go away. onDestroy goes away entirely, because besides calling super.onDestroy() its only statement recycled that field. The header comment needs mending, because it says the dot count comes from pageArray and that pageArray stays open until onDestroy. Both claims become false. The ordering rule between initViewPager and initCircleLayout still holds, but its reason changes to viewList. The imports stay as they are: Resources and TypedArray are still used by the helpers, and ViewPager already covers the nested listener class.

Take a worked case. The activity is started with detailIndex 1, as a navigation test does, and that entry's nested array lists three image ids. Today the background is colour 1, three ImageViews go into viewList, pageArray stays open with length 3, initCircleLayout inflates three dots reading pageArray.length(), the first dot lights, and the array is recycled only when the activity is destroyed. After the change the background is the same colour 1 and the helper returns an int array of length 3. Three ImageViews with the same ids go into viewList, all three typed arrays are already recycled, three dots are inflated from viewList.size(), and the first dot lights.

A second case is the missing extra. getIntExtra falls back to 0, so entry 0 supplies both the colour and the page set, exactly as now. If that entry's nested array is empty, the helper returns an empty array, no views are built, no dots are inflated, and the size guard skips changeCircle(0). Today pageArray.length() of 0 gives the same outcome.

A test should pin down that the number of dot children in dguide_detail_layout equals the adapter's getCount for a known detailIndex. It should also check that only the child at the selected position shows home_circle_light after a page change, and that the pager background matches the colour array entry for that index. Finishing the activity should leave no typed array that still needs recycling, which now holds by construction. The existing navigation test that checks the detailIndex extra is unaffected, since nothing about how the extra is read changes.

@@ -2,9 +2,9 @@
  * Shows one guide entry as a swipeable picture gallery with a row of dots that marks the current
  * page. The entry is chosen by the "detailIndex" extra, which picks both the pager background
  * colour and a nested resource array of page images. initViewPager must run before
- * initCircleLayout, because the dot count comes from pageArray. pageArray stays open for the
- * activity's lifetime and is recycled in onDestroy. Page changes reach changeCircle through the
- * pager listener.
+ * initCircleLayout, because the dot count comes from the pages in viewList. Every typed array is
+ * recycled as soon as its values are read, so nothing stays open for the activity's lifetime.
+ * Page changes reach changeCircle through the pager listener.
  */
 package com.bralator.activity;
 
@@ -30,11 +30,6 @@
 	private LinearLayout circleLayout;
 	private ViewPager viewPager;
 	private List<View> viewList = new ArrayList<View>();
-	/**
-	 * Typed array of page image ids; kept open past initViewPager because initCircleLayout reads
-	 * its length, and released in onDestroy.
-	 */
-	private TypedArray pageArray;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +56,20 @@
 		// image set.
 		int index = getIntent().getIntExtra("detailIndex", 0);
 		Resources res = getResources();
-		TypedArray colorArray = res.obtainTypedArray(R.array.dguide_detail_color_array);
-		// A colour array without this index yields 0, a fully transparent background.
-		viewPager.setBackgroundColor(colorArray.getColor(index, 0));
-		colorArray.recycle();
-		TypedArray imageArray = res.obtainTypedArray(R.array.dguide_detail_array);
-		int resId = imageArray.getResourceId(index, 0);
-		// Each item of the outer array is itself an array resource, so this opens the list of page
-		// images for the chosen entry.
-		pageArray = res.obtainTypedArray(resId);
-		imageArray.recycle();
+		viewPager.setBackgroundColor(readBackgroundColor(res, index));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// One full-size ImageView per page; a missing id at a slot gives resource 0.
-		for(int i=0; i<pageArray.length(); i++) {
+		// One full-size ImageView per page.
+		for(int imageId : readPageImages(res, index)) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(lp);
-			iv.setImageResource(pageArray.getResourceId(i, 0));
+			iv.setImageResource(imageId);
 			viewList.add(iv);
 		}
-		PassPagerAdapter adapter = new PassPagerAdapter();
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new PassPagerAdapter());
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int index) {
 				changeCircle(index);
 			}
@@ -98,13 +77,44 @@
 	}
 	
 	/**
+	 * Reads the pager background colour of one guide entry and releases the colour array.
+	 */
+	private int readBackgroundColor(Resources res, int index) {
+		TypedArray colorArray = res.obtainTypedArray(R.array.dguide_detail_color_array);
+		// A colour array without this index yields 0, a fully transparent background.
+		int color = colorArray.getColor(index, 0);
+		colorArray.recycle();
+		return color;
+	}
+	
+	/**
+	 * Reads the page image ids of one guide entry and releases both typed arrays before
+	 * returning.
+	 */
+	private int[] readPageImages(Resources res, int index) {
+		TypedArray imageArray = res.obtainTypedArray(R.array.dguide_detail_array);
+		int resId = imageArray.getResourceId(index, 0);
+		imageArray.recycle();
+		// Each item of the outer array is itself an array resource, so this opens the list of page
+		// images for the chosen entry.
+		TypedArray pageArray = res.obtainTypedArray(resId);
+		int[] imageIds = new int[pageArray.length()];
+		// A missing id at a slot gives resource 0.
+		for(int i=0; i<imageIds.length; i++) {
+			imageIds[i] = pageArray.getResourceId(i, 0);
+		}
+		pageArray.recycle();
+		return imageIds;
+	}
+	
+	/**
 	 * 初始化小圈圈布局
 	 */
 	private void initCircleLayout() {
-		// Adds one dot per page, matching the number of pager pages.
+		// Adds one dot per page view, so the dots count the same list the adapter pages through.
 		circleLayout = (LinearLayout) findViewById(R.id.dguide_detail_layout);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for(int i=0; i<pageArray.length(); i++) {
+		for(int i=0; i<viewList.size(); i++) {
 			View item = inflater.inflate(R.layout.item_circle, null);
 			circleLayout.addView(item);
 		}
@@ -127,12 +137,6 @@
 			ImageView iv = (ImageView) layout.getChildAt(0);
 			iv.setImageResource(i == index ? R.drawable.home_circle_light : R.drawable.home_circle);
 		}
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		pageArray.recycle();
 	}
 	
 	/**
@@ -165,8 +169,9 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			View page = viewList.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 }
